Many drawables here come in theme pairs, but the pairs do not follow one naming pattern. Some are dark/light, some default/night, some day/night and one is dark/default. Today every screen writes its own conditional to pick a member, so it is easy to get the branches backwards, and mistakes only show up visually in one theme.

The class should offer one consistent, theme-driven way to get the correct member of each pair from a single "dark theme active" flag. The existing fields must keep working for code that wants a specific member.

Right now the class only forwards ids. The header comment says outright that choosing between the two members of a pair is left to the code that reads them. That would be harmless if the pairs were named consistently, but they are not. The voted icons and the checked drawable use Dark and Light. The navigation icon and the ic_ft_logo pair use a default form plus a night form. The TOI plus logo uses Day and Night. The plus logo uses Dark against Default. A caller who has just learned one scheme has to relearn it for the next pair, and nothing catches an inverted branch. The wrong icon still compiles and still renders, just in the wrong theme.

The program already shows this pattern. The login screen writes AppUtils.isDarkTheme() ? Drawables.ic_ft_logo_night : Drawables.ic_ft_logo. The comment adapter and the language selection button each branch between a Dark and a Light field on their own. Every such site is a separate chance to swap the arms, which is the weakness I want to close where the pairs are declared.

My fix is to give each pair a static selector that takes one boolean, dark, and returns the matching id. Since the caller's question is always "is the dark theme on", one flag covers every naming scheme. The mapping from flag to member is then written once, in the class that declares the two fields it chooses between. For downVoted, upVoted and checked, dark picks the Dark field and otherwise the Light field. For ftLogo and navigationIcon, dark picks the night field and otherwise the default one. For toiPlusLogo, dark picks Night over Day. For plusLogo, dark picks plusLogoDark over plusLogoDefault.

I considered other shapes. A selector that reads the theme itself would pull AppUtils into a class that today imports nothing but R, and it would make the selectors harder to test. An enum per pair would be heavier than the problem and would not help callers that only hold an int. A plain boolean parameter keeps the class a passive table, so callers that already compute isDarkTheme() just pass that value through.

Compatibility matters because the fields are read all over the program. Every field keeps its name, type and value. The selectors are new static methods, and none of their names clash with an existing field. The one place a name looks close is the local variable navigationIcon in the city listing fragment, which is a local and does not conflict with a static method on this class. So every current call site still compiles and receives the same id. The header comment has to change, because it would otherwise say that the choice is left to callers.

One point I have to treat carefully is what Dark means in the Dark/Light pairs. For the logo pair the login screen settles it: the night asset goes with the dark theme. I am treating the Dark member of the other pairs as the dark-theme asset in the same way. That is probably how the comment adapter and the language button branch today, but it still has to be checked against those two sites before they are moved onto the selectors. Unpaired drawables such as drawableUnchecked, ratingIconDark and the two vote defaults get no selector, because there is nothing to choose between.

Two examples. With the dark theme on, the login screen's expression gives ic_ft_logo_night, and ftLogo(true) gives the same field. With it off, both give ic_ft_logo. For the vote icon, the comment adapter currently has to remember that the dark branch reads downVotedDark. downVoted(true) returns downVotedDark and downVoted(false) returns downVotedLight, so a caller cannot accidentally pass the light asset for the dark theme once it uses the selector.

A test should pin each selector in both directions. Calling it with true must return the dark, night or Dark-named field of its pair, and calling it with false must return the other member. It should also confirm that the two results always differ, so a copy-paste slip that returns the same member for both arms is caught. Because each selector only reads two constants of this class, such a test needs no view or context.

@@ -2,8 +2,9 @@
  * Exposes R.drawable ids under the names the code uses. Each field holds an id, which the caller
  * resolves to a Drawable itself. Some names keep the resource's snake_case, such as ic_ft_logo,
  * and others are camelCase. Several drawables come in pairs whose names differ by dark and light,
- * or day and night. Choosing between the two members of a pair is left to the code that reads
- * them.
+ * or day and night. Because the pairs do not share one naming scheme, each pair also has a
+ * selector that takes a single dark flag and returns the member matching that theme. The fields
+ * themselves stay available for code that needs one specific member.
  */
 package app.resources2;
 
@@ -27,18 +28,68 @@
     public static final int downVoteDefault = R.drawable.down_vote_default;
     public static final int downVotedDark = R.drawable.down_voted_dark;
     public static final int downVotedLight = R.drawable.down_voted_light;
+
+    /**
+     * Returns the down voted icon for the theme: downVotedDark when dark, otherwise downVotedLight.
+     */
+    public static int downVoted(boolean dark) {
+        return dark ? downVotedDark : downVotedLight;
+    }
+
+    /**
+     * Returns the up voted icon for the theme: upVotedDark when dark, otherwise upVotedLight.
+     */
+    public static int upVoted(boolean dark) {
+        return dark ? upVotedDark : upVotedLight;
+    }
     /**
      * The checked drawable has dark and light forms, while the unchecked one has a single form.
      */
     public static final int drawableCheckedDark = R.drawable.drawable_checked_dark;
     public static final int drawableCheckedLight = R.drawable.drawable_checked_light;
     public static final int drawableUnchecked = R.drawable.drawable_unchecked;
+
+    /**
+     * Returns the checked drawable for the theme: drawableCheckedDark when dark, otherwise
+     * drawableCheckedLight. The unchecked drawable has a single form and needs no selector.
+     */
+    public static int checked(boolean dark) {
+        return dark ? drawableCheckedDark : drawableCheckedLight;
+    }
     /**
      * The snake_case fields here repeat the resource name exactly, and the night variant sits next
      * to the default one.
      */
     public static final int ic_ft_logo = R.drawable.ic_ft_logo;
     public static final int ic_ft_logo_night = R.drawable.ic_ft_logo_night;
+
+    /**
+     * Returns ic_ft_logo_night when dark, otherwise ic_ft_logo.
+     */
+    public static int ftLogo(boolean dark) {
+        return dark ? ic_ft_logo_night : ic_ft_logo;
+    }
+
+    /**
+     * Returns navigationIconNight when dark, otherwise navigationIconDefault.
+     */
+    public static int navigationIcon(boolean dark) {
+        return dark ? navigationIconNight : navigationIconDefault;
+    }
+
+    /**
+     * Returns plusLogoDark when dark, otherwise plusLogoDefault.
+     */
+    public static int plusLogo(boolean dark) {
+        return dark ? plusLogoDark : plusLogoDefault;
+    }
+
+    /**
+     * Returns toiPlusLogoNight when dark, otherwise toiPlusLogoDay.
+     */
+    public static int toiPlusLogo(boolean dark) {
+        return dark ? toiPlusLogoNight : toiPlusLogoDay;
+    }
     public static final int ic_notification_small = R.drawable.ic_notification_small;
     public static final int lightThemeIcon = R.drawable.light_theme_icon;
     public static final int liveTvIcon = R.drawable.live_tv_icon;
